The install-message tests say they check row order, but mostly look at a few cells. With two packages in one message only the first three rows are read, so a lost or swapped row further down goes unnoticed. In old mode the success row's form name and the messages of the other two rows are never checked, and the only empty entry comes last in its list.

Have these tests pin the complete order of rows. Also cover a package without sub-results that comes last, and an empty old-mode entry between two successes. Only the tests should change.

The tests here open a form, take the entry rows from the active view and compare single cells by index. That suits one special value, such as the rebuild text in row 4, but it is weak for order. An index check says nothing about the rows nobody asks for, and row order is what most of these cases are about.

The gap is clearest in the test with two packages in one message. It reads the names at indices 0, 1 and 2 and the result at index 0, then stops. It never asks how many rows there are. PATCH brings five rows of its own, so the message should give six: p1.zip, patch1.zip, dm_a.zip, a.dym, b.dym, c.sql. Suppose the form built p1.zip, patch1.zip, dm_a.zip, b.dym, a.dym and lost c.sql altogether. All four present assertions would still pass. Comparing the whole name column with the six expected names fails on the fourth element, and would fail on the length as well.

The first test has a smaller version of the same problem. Its colour assertion covers deployresult[0] to deployresult[4], so the number and colours of the rows are well held, but the only name it reads is c.sql in row 4. A wrong name in rows 0 to 3 passes as long as the colours are right. I want all five names there, and I keep the assertion on the rebuild text exactly as it is, because that is a special value of one row and an index says it best.

In old mode the test does check the size, 3, but then reads errorform for rows 0 and 1 and errormsg only for row 2. So kdtest_customer, the form that succeeded, is never looked for, and neither are the messages 保存失败 and 重复执行. If row 2 came out with a blank form name and the message 成功, today's lines would accept it. Comparing errorform with kdtest_order, a.sql, kdtest_customer and errormsg with 保存失败, 重复执行, 成功 closes that. The explicit size check can go, since a list of three elements only equals another list of three.

I could do this by adding more indexed assertions, but six rows would need six lines plus a size check, and the next person could again leave some out. Reading one field of every row into a list is shorter and cannot skip a row. It also gives a better failure message, because the expected and actual orders appear side by side. A small private helper taking the host, the entry name and the field name is enough, as the tests differ only in those. It uses the same size, get and getString calls the tests already make, so it needs nothing beyond an ArrayList import.

Two inputs are worth adding. The first is the package order turned round: PATCH first, then p1.zip with no sub-results. Today the package without sub-results only ever comes first, which cannot show whether it lands after everything nested under the preceding package or directly after that package's top row. The expected names are patch1.zip, dm_a.zip, a.dym, b.dym, c.sql, p1.zip, with 失败 as the result in row 5.

The second is an empty entry in the middle of the old-mode success list. The present list is kdtest_customer followed by an empty object, and with nothing behind it, code that skips the empty object and code that stops at it give the same three rows and the same count of one. With kdtest_item placed after the empty object the two differ: skipping gives four rows and a summary of 成功：2个文件, while stopping gives three rows and a count of one. I check both the summary and the rows, because the count may well be worked out separately from the entry.

The helper reads the active view at the moment it is called, so in the tests that click showdetail it has to run after that step; otherwise it would look at the summary form. The tree tests that open the detail form directly have no such step. Blank cells need no special care, because an ArrayList accepts null and the comparison then simply fails against the expected text.

The one thing I take on inference is that the forms already behave this way in the two new inputs. The names of the existing cases, keeping a package's own row before the next one and skipping empty entries, point to exactly that behaviour, so the expectations should probably hold as written. They still have to be run, though, and a failure there would mean looking at the form code and not bending the expected lists to match. No existing check gets weaker: every cell compared today is still compared, either directly or as part of a full column.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,19 @@
         return host;
     }
 
+    /**
+     * Reads one field of every row of an entry in the active view, top to bottom, so that a test
+     * states the whole row order at once and a missing, extra or swapped row fails it.
+     */
+    private static List<String> column(Host host, String entry, String field) {
+        DynamicObjectCollection rows = host.active().getModel().getEntryEntity(entry);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.get(i).getString(field));
+        }
+        return values;
+    }
+
     @Test
     void countsTheDeployedFilesAndShowsTheTreeOfResults() {
         // Parsing and then re-serialising turns the single-quoted text into standard double-quoted
@@ -55,9 +69,10 @@
         assertTrue(host.transcript().contains("[bos_devp_installappli_inh] cellStyle treeentryentity = "
                 + "[deployresult[0] #1ba854, deployresult[1] red, deployresult[2] #1ba854, deployresult[3] red, deployresult[4] #ff991c]"));
         DynamicObjectCollection rows = host.active().getModel().getEntryEntity("treeentryentity");
-        // The @rebuild suffix is gone from the shown name, and the result text states a rebuild
-        // that succeeded with warnings.
-        assertEquals("c.sql", rows.get(4).getString("filename"));
+        // The names follow the same order. The @rebuild suffix is gone from the last one, and its
+        // result text states a rebuild that succeeded with warnings.
+        assertEquals(List.of("patch1.zip", "dm_a.zip", "a.dym", "b.dym", "c.sql"),
+                column(host, "treeentryentity", "filename"));
         assertEquals("重建运行期元数据成功(有警告)", rows.get(4).getString("deployresult"));
     }
 
@@ -65,11 +80,18 @@
     void aPatchWithoutSubResultsKeepsItsOwnRowBeforeTheNextPatch() {
         Host host = open("bos_devp_installappli_inh", java.util.Map.of("installmsg", List.of(
                 "{'fileName':'p1.zip','result':'fail','errorMsgList':['broken zip']}", PATCH)));
-        DynamicObjectCollection rows = host.active().getModel().getEntryEntity("treeentryentity");
-        assertEquals("p1.zip", rows.get(0).getString("filename"));
-        assertEquals("失败", rows.get(0).getString("deployresult"));
-        assertEquals("patch1.zip", rows.get(1).getString("filename"));
-        assertEquals("dm_a.zip", rows.get(2).getString("filename"));
+        assertEquals(List.of("p1.zip", "patch1.zip", "dm_a.zip", "a.dym", "b.dym", "c.sql"),
+                column(host, "treeentryentity", "filename"));
+        assertEquals("失败", column(host, "treeentryentity", "deployresult").get(0));
+    }
+
+    @Test
+    void aPatchWithoutSubResultsFollowsEveryRowOfThePatchBeforeIt() {
+        Host host = open("bos_devp_installappli_inh", java.util.Map.of("installmsg", List.of(
+                PATCH, "{'fileName':'p1.zip','result':'fail','errorMsgList':['broken zip']}")));
+        assertEquals(List.of("patch1.zip", "dm_a.zip", "a.dym", "b.dym", "c.sql", "p1.zip"),
+                column(host, "treeentryentity", "filename"));
+        assertEquals("失败", column(host, "treeentryentity", "deployresult").get(5));
     }
 
     @Test
@@ -78,10 +100,19 @@
                 + "'successlist':[{'kdtest_customer':'成功'},{}],'repeatsqllist':[{'a.sql':'重复执行'}]}}"));
         assertTrue(host.transcript().contains("[bos_devp_installappmsg] text successmessage = 成功：1个文件 ; 重复执行：1个文件"));
         host.step("click:showdetail");
-        DynamicObjectCollection rows = host.active().getModel().getEntryEntity("entryentity");
-        assertEquals(3, rows.size());
-        assertEquals("kdtest_order", rows.get(0).getString("errorform"));
-        assertEquals("a.sql", rows.get(1).getString("errorform"));
-        assertEquals("成功", rows.get(2).getString("errormsg"));
+        assertEquals(List.of("kdtest_order", "a.sql", "kdtest_customer"), column(host, "entryentity", "errorform"));
+        assertEquals(List.of("保存失败", "重复执行", "成功"), column(host, "entryentity", "errormsg"));
+    }
+
+    @Test
+    void oldModeGoesOnPastAnEmptyEntryBetweenTwoSuccesses() {
+        // An empty entry at the end of a list cannot tell skipping it from stopping at it.
+        Host host = open("bos_devp_installappmsg", JSON.parseObject("{'oldMode':'true','installmsg':{'errorlist':[{'kdtest_order':'保存失败'}],"
+                + "'successlist':[{'kdtest_customer':'成功'},{},{'kdtest_item':'成功'}],'repeatsqllist':[{'a.sql':'重复执行'}]}}"));
+        assertTrue(host.transcript().contains("[bos_devp_installappmsg] text successmessage = 成功：2个文件 ; 重复执行：1个文件"));
+        host.step("click:showdetail");
+        assertEquals(List.of("kdtest_order", "a.sql", "kdtest_customer", "kdtest_item"),
+                column(host, "entryentity", "errorform"));
+        assertEquals(List.of("保存失败", "重复执行", "成功", "成功"), column(host, "entryentity", "errormsg"));
     }
 }
